Products that arrive without a price are handled badly in the new-product cell. A missing price beside an original price can crash the first slot, and the two smaller slots still show a price line and a struck-through original. Binding should never fail, and unpriced products should show no price text.

The two smaller slots pass whatever getPrice() returns straight to formatPriceWithSymbol, and then decide on the original price only by whether it is non-empty and differs from the price. A missing price always differs from a real original price, so the cell shows a struck-through amount with nothing meaningful next to it. The first slot has a sharper problem: the outer condition compares the two prices with TextUtils.equals, which tolerates null, but the inner one calls getPrice().equals(...) directly and throws when the price is null.

Take a null price with an original price of "129". In the first slot the outer check falls through to the else branch, parsePrice presumably gives a non-zero value, and the equals call then throws a NullPointerException. Dropping that call lets binding continue. It loses nothing, because that branch is only reached when the two strings already differ. In a smaller slot an empty price with "129" currently reaches setText and makes the original price visible; afterwards both views are GONE. A price of "99" with "129" still shows both, as it does now.

For the smaller slots I prefer deciding once whether there is a price and using that for both views. Hiding only the price view would leave the crossed-out amount standing alone, which is the more misleading half. The price view also has to be set back to VISIBLE when a price exists, since a holder can be bound again with a different product. I leave the original-price rule for priced products alone, including the absence of a parsePrice check there, because that is a separate question.

The existing comment says the price is set without an empty check, so it has to change too. Tests should pin down null and empty prices with an original price in each slot, a normal pair such as "99" and "129", and a rebind from an unpriced product to a priced one. It is worth checking that the first slot hides its own price view for a null price.

@@ -212,7 +212,9 @@
                         if (TextUtils.isEmpty(newProductItemInfo.getOrigin_price()) || TextUtils.equals(newProductItemInfo.getPrice(), newProductItemInfo.getOrigin_price())) {
                             tvOriginPrice.setVisibility(View.GONE);
                         } else {
-                            if (PriceFormatter.INSTANCE.parsePrice(newProductItemInfo.getOrigin_price()) != 0.0f && !newProductItemInfo.getPrice().equals(newProductItemInfo.getOrigin_price())) {
+                            // The price may still be null here; the check above has already ruled
+                            // out equal prices.
+                            if (PriceFormatter.INSTANCE.parsePrice(newProductItemInfo.getOrigin_price()) != 0.0f) {
                                 tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                                 // The size argument is 70% of the view's text size, truncated; a
                                 // 40px text size gives 28.
@@ -335,12 +337,18 @@
                             } else {
                                 tvKsp.setVisibility(View.GONE);
                             }
-                            // Unlike the first slot, the price here is set without an empty check.
-                            // The original price is shown whenever it is non-empty and differs
-                            // from the price, with no parsePrice check.
-                            tvPrice.setText(LocaleUtils.formatPriceWithSymbol(newProductItemInfo.getPrice(), (int) (tvPrice.getTextSize() * 0.7)));
-
-                            if (TextUtils.isEmpty(newProductItemInfo.getOrigin_price()) || TextUtils.equals(newProductItemInfo.getPrice(), newProductItemInfo.getOrigin_price())) {
+                            // As in the first slot, an empty price hides both price views. With a
+                            // price, the original price is shown whenever it is non-empty and
+                            // differs from the price, with no parsePrice check.
+                            boolean hasPrice = !TextUtils.isEmpty(newProductItemInfo.getPrice());
+                            if (hasPrice) {
+                                tvPrice.setText(LocaleUtils.formatPriceWithSymbol(newProductItemInfo.getPrice(), (int) (tvPrice.getTextSize() * 0.7)));
+                                tvPrice.setVisibility(View.VISIBLE);
+                            } else {
+                                tvPrice.setVisibility(View.GONE);
+                            }
+
+                            if (!hasPrice || TextUtils.isEmpty(newProductItemInfo.getOrigin_price()) || TextUtils.equals(newProductItemInfo.getPrice(), newProductItemInfo.getOrigin_price())) {
                                 tvOriginPrice.setVisibility(View.GONE);
                             } else {
                                 tvOriginPrice.setVisibility(View.VISIBLE);
